The star list trusts every tap it receives from a board row. When a row reports an item whose class does not match its board type, onItemClick and onButtonClick cast it anyway and crash with ClassCastException. A row without a real user, with ucid 0, still opens a user home or sends a follow request for user 0. Header taps with an unknown board type still record a statistics event with a null page name. Taps that do not make sense for a board should be ignored quietly, without a crash, a bogus navigation, a follow request or a misleading statistic.

The three tap handlers share one assumption. The board type number, 0 to 3, decides which class the tapped item belongs to. onItemClick casts straight to UserRankInfo, BlogActiveInfo or PostBarAdminInfo according to type. onButtonClick first casts any item to BoardBaseUserInfo and then casts again to the concrete class to read the follow status. Nothing checks that the pairing holds, and the existing comment says so outright: a type that does not match its item throws ClassCastException. The holders are registered per board through StarListRequestCallback, so in normal use the pairing probably holds. But the handlers are public listener methods, and a stale or mis-bound row would take down the whole screen.

Take a GuildRankInfo reported with type 0. Today onItemClick records the mrtgrb event and then throws on the cast to UserRankInfo. Only the tracking call runs before the crash. A null item with type 0 fails with a NullPointerException on mUcid. onButtonClick with a mismatched type fails in the same way, except that the first cast to BoardBaseUserInfo may succeed, and the crash only comes on the second, type-specific cast.

The second weakness is the user id. The rows carry a ucid, read as mUcid or through getUcid(), and nothing rejects values of 0 or below. onItemClick passes such a value straight to FriendNavigator.openUserHome. onButtonClick puts it into the bundle as targetUcid and sends sns_relationship_follow_user_add for it. The file already treats a targetUcid that is not above 0 as meaning "no user" in onNotify, where such a value skips the scan. So the same rule fits for taps: a row whose user id is not above 0 does not name anyone.

The third weakness is onHeaderClick. For a type outside 0 to 3, no page opens, but trackEventWithArgs still fires with pageName null, and the comment says so. That event records a header tap that led nowhere.

I want one small private check that answers a single question: does this item belong to this board type? It maps 0 to UserRankInfo, 1 to GuildRankInfo, 2 to BlogActiveInfo and 3 to PostBarAdminInfo, and it returns false for any other type. Since instanceof is false for null, a null item is rejected too. The check goes at the top of onItemClick and onButtonClick. Every cast after it is then safe, including the later casts inside the follow result listener, because item and type are final and do not change between the send and the reply. Another route would be catching ClassCastException around each branch. I reject it because it would still run side effects before the failing cast. In type 0 of onItemClick the statistics call comes first. A check that runs up front does nothing at all for a bad tap, and that is what I want.

onButtonClick needs one more condition. It treats every item as BoardBaseUserInfo, including type 1, where desc stays null. So after the board check I also require that the item is a BoardBaseUserInfo. If GuildRankInfo is such a subclass, type 1 behaves exactly as before. If it is not, a guild row's button is ignored instead of crashing. Unknown types no longer send a follow request with a null desc. The board check rejects them, and the comment about desc gets corrected to mention only type 1.

For the user id, I check right after reading it in each user branch. In onItemClick, type 0 reads mUcid once into a local and returns if it is not above 0. Types 2 and 3 return before the login comparison. That ordering matters. When nobody is logged in, LoginManager probably reports 0, and a row with ucid 0 would otherwise count as "the logged-in user" and fire the myhome statistic. In onButtonClick the check comes after long ucid = info.getUcid() and before any tracking or message sending. So a rejected follow records neither btn_attention nor dowhat_follow. That keeps the attempt counter honest, because the tap was never an attempt. The guild branch is left alone, since I do not check mGuildId here; its type is not established in this file, and the guild page is driven by the web side.

onHeaderClick gets a guard for types outside 0 to 3 that returns before anything runs. Valid types keep their page names, paths and tracking exactly as today. The comment that promised a null-pageName event for unknown types becomes false and gets rewritten.

Two examples show the behaviour before and after. First, onButtonClick with a UserRankInfo whose mUcid is 0 and type 0. Today it tracks btn_attention with the key for that row's follow status, sends a follow request with targetUcid 0, and tracks dowhat_follow. After the change it returns at once and none of that happens. Second, onHeaderClick(5). Today it skips every branch and calls trackEventWithArgs("btn_all", "mrt_all", starUcid, null). After the change it returns before the call. A matching, valid tap such as onItemClick with a UserRankInfo of mUcid 42 and type 0 still tracks mrtgrb and opens user 42 with 17.

Nothing public changes shape. getUserAdapter and reloadData keep their signatures. StarListRefreshTask, StarListRequestCallback and StarListRetryListener keep using them as they do now. The new check is private, so no caller outside this class can depend on it.

A test should pin down several cases. Each of the four types paired with its own class should behave exactly as before. Each type paired with a wrong class, and with null, should trigger no navigation, tracking or message. A user row with ucid 0 or below should do nothing in either handler, including the case of a logged-out user tapping a ucid-0 row on boards 2 and 3. onButtonClick with type 1 should still send the follow request when the item is a BoardBaseUserInfo. onHeaderClick should track and open pages for 0 to 3 only.

@@ -169,13 +169,21 @@
     @Override
     public final void onItemClick(Object item, int type) {
         // type fixes the item class: 0 UserRankInfo, 1 GuildRankInfo, 2 BlogActiveInfo, 3
-        // PostBarAdminInfo. A type that does not match its item throws ClassCastException, and any
-        // other type does nothing.
+        // PostBarAdminInfo. An item that does not match its type, a null item and any other type
+        // are ignored, so the casts below cannot fail.
+        if (!isBoardItem(item, type)) {
+            return;
+        }
         if (type == 0) {
+            long ucid = ((UserRankInfo) item).mUcid;
+            // A row without a real user (ucid not above 0) opens nothing and records nothing.
+            if (ucid <= 0) {
+                return;
+            }
             StatisticsTracker.getInstance().trackEvent("detail_myhome", "wdzy_all_mxbl_mrtgrb");
             // Users opened from board 0 pass 17 as the second argument; boards 2 and 3 pass 30 and
             // 31.
-            FriendNavigator.openUserHome(((UserRankInfo) item).mUcid, 17, null, null);
+            FriendNavigator.openUserHome(ucid, 17, null, null);
         } else if (type == 1) {
             GuildRankInfo data = (GuildRankInfo) item;
             JSONObject pageParams = null;
@@ -185,6 +193,11 @@
             AppUtils.openPage(pageName, pageParams, url);
         } else if (type == 2) {
             BlogActiveInfo data = (BlogActiveInfo) item;
+            // Checked before the login comparison so a ucid of 0 never counts as the logged-in
+            // user.
+            if (data.getUcid() <= 0) {
+                return;
+            }
             // The statistics event fires only when the tapped entry is the logged-in user, but the
             // home page opens either way.
             if (LoginManager.getInstance().getUcid() == data.getUcid()) {
@@ -193,6 +206,9 @@
             FriendNavigator.openUserHome(data.getUcid(), 30, null, null);
         } else if (type == 3) {
             PostBarAdminInfo data = (PostBarAdminInfo) item;
+            if (data.getUcid() <= 0) {
+                return;
+            }
             if (LoginManager.getInstance().getUcid() == data.getUcid()) {
                 StatisticsTracker.getInstance().trackEvent("detail_myhome", "wdzy_all_mxbl_mrtgly");
             }
@@ -202,10 +218,19 @@
 
     @Override
     public final void onButtonClick(final Object item, final int type) {
+        // An item that does not match its board, or is not a user entry at all, is ignored
+        // before anything is tracked or sent; this also keeps the casts in the listener below safe.
+        if (!isBoardItem(item, type) || !(item instanceof BoardBaseUserInfo)) {
+            return;
+        }
         BoardBaseUserInfo info = (BoardBaseUserInfo) item;
         long ucid = info.getUcid();
-
-        // desc stays null for type 1 and for any unknown type, and is tracked as null.
+        // Following needs a real user; a ucid not above 0 sends no request and records no attempt.
+        if (ucid <= 0) {
+            return;
+        }
+
+        // desc stays null for type 1, and is tracked as null.
         String desc = null;
         if (type == 0) {
             desc = BoardTypeNames.getBoardKey(((UserRankInfo) info).mFollowStatus);
@@ -251,7 +276,10 @@
     public final void onHeaderClick(int type) {
         // pageName feeds only the statistics event; urlPath is what opens. For type 2 that means
         // tracking tbhyb and opening /star/postbar/userlist.html. An unknown type opens nothing
-        // but still records the event with a null pageName.
+        // and records nothing.
+        if (type < 0 || type > 3) {
+            return;
+        }
         String pageName = null;
         String urlPath = null;
         if (type == 0) {
@@ -380,6 +408,23 @@
         AppUtils.openWindow("common", -1, url, bundle);
     }
 
+    private static boolean isBoardItem(Object item, int type) {
+        // True only when item is an instance of the class that board type uses; null items and
+        // types outside 0 to 3 never match.
+        switch (type) {
+            case 0:
+                return item instanceof UserRankInfo;
+            case 1:
+                return item instanceof GuildRankInfo;
+            case 2:
+                return item instanceof BlogActiveInfo;
+            case 3:
+                return item instanceof PostBarAdminInfo;
+            default:
+                return false;
+        }
+    }
+
     // ---- bridge ----
 
     public static RankBoardLoader getUserAdapter(StarListFragment instance) {
